The song screen can only be opened in one way. Callers pass a song id, and the visitor then has to find and tap the preview control before anything plays. Some entry points would like to open a song and start its preview right away, but there is no way to ask for that.

The screen should accept an optional request to open the preview dialog by itself once the song has loaded. This should happen only when the song actually has a preview, and only on the first launch. Rotating the screen must not open a second dialog. Existing launches must behave exactly as they do today.

Today the launching intent carries a single extra, the song id under ARG_SONG_ID. onCreate reads it, hands it to mViewModel.initialize, and binds the layout. The only way to reach the preview dialog is onClickPreview inside the anonymous SongHandler. That method reads the station and the current song value. It returns early when the song is null or has no usable preview, and otherwise sets the window layout, builds an AudioClip and shows an AudioClipDialogFragment tagged "audioClipFragment". The intent has no way to say "play the preview as soon as you can".

The natural shape for this is an optional launch argument. I want the two-argument getIntent to stay exactly as it is, because several screens already build the intent with it, and a test reads ARG_SONG_ID straight back out of the extras. So I add an overload that takes a boolean autoPreview. It builds on the existing method and also stores the flag under a new ARG_AUTO_PREVIEW key. Intents from the old method carry no such extra, and getBooleanExtra with a default of false treats them as "don't auto-preview". Every current caller therefore sees no change at all.

The preview logic now sits inside the anonymous handler, and the automatic path needs to reach it too. I move the body into a private showPreview method on the activity and have onClickPreview call it. I move it rather than copy it so that the null and empty-preview checks, the window layout call and the fragment tag stay in one place. The SongActivity.this references keep working inside an activity method, so the moved lines keep their meaning. The click path behaves exactly as before.

Timing is the real question. When onCreate runs, initialize has only just started the request, so mViewModel.song almost certainly holds no song yet. Showing the dialog straight away would hit the song == null return and do nothing. Instead I observe mViewModel.song with the activity as lifecycle owner. The first time the observer sees a Resource whose data is non-null, it clears a pending flag and calls showPreview. I thought about polling, or about triggering from the station instead, but the song is the value the dialog depends on. LiveData also delivers only while the activity is started, which keeps the fragment transaction inside a safe window. The station may not have arrived when the song does. That case is probably already tolerated, because a fast tap on the preview control reaches the same getArtworkImage(station) call today.

The pending flag makes the behaviour one-shot. Once a loaded song has been seen, the flag is false and later emissions are ignored. Such emissions are likely, since votes and favourites probably push new song values. If the song has no preview, showPreview returns early and the flag still ends up cleared. The dialog will never pop up later on its own if the song is refreshed.

Recreation needs care. After a rotation the fragment manager restores the dialog that is already open. If onCreate armed the flag again, a second dialog would stack on top of it. So the flag is set only when savedInstanceState is null and the extra is true. A recreated activity keeps whatever the fragment manager restores and never adds another dialog. The early finish for a missing song id still comes first, so an intent with autoPreview but no id closes the screen without observing anything.

Two examples. getIntent(context, "abc") gives an intent with only ARG_SONG_ID. Before and after, the screen loads "abc" and waits for a tap. getIntent(context, "abc", true) gives the same id plus ARG_AUTO_PREVIEW true. Once song "abc" loads with a non-empty preview, the dialog opens without a tap. If "abc" has an empty preview, nothing opens, just as a tap would do nothing. After a rotation in either case, no additional dialog appears.

A Robolectric test should cover four cases. Launching with the three-argument intent and a song that has a preview ends with a fragment tagged "audioClipFragment". Launching with the two-argument intent ends with none. Recreating the auto-preview activity still leaves exactly one such fragment. A song without a preview opens nothing.

@@ -53,6 +53,18 @@
         return intent;
     }
 
+    private static final String ARG_AUTO_PREVIEW = "ARG_AUTO_PREVIEW";
+
+    /**
+     * Same as getIntent(Context, String). When autoPreview is true, the preview dialog also
+     * opens by itself the first time the song loads, provided the song has a preview.
+     */
+    public static Intent getIntent(Context context, String id, boolean autoPreview) {
+        Intent intent = getIntent(context, id);
+        intent.putExtra(ARG_AUTO_PREVIEW, autoPreview);
+        return intent;
+    }
+
     /**
      * Package-visible rather than private because SongActivity_MembersInjector assigns it
      * directly.
@@ -63,6 +75,27 @@
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return supportFragmentInjector;
+    }
+
+    /**
+     * True while an automatic preview was requested and no loaded song has been seen yet.
+     */
+    private boolean mAutoPreviewPending;
+
+    private void showPreview() {
+        Station station = Resource.getData(mViewModel.station);
+        Song song = Resource.getData(mViewModel.song.getValue());
+        // Does nothing until the song has loaded and has a preview value that
+        // Util.notNullOrEmpty accepts.
+        if (song == null || !Util.notNullOrEmpty(song.preview)) {
+            return;
+        }
+
+        // Makes the activity window fill the screen before the dialog is shown.
+        SongActivity.this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        String artworkUri = song.getArtworkImage(station);
+        AudioClipDialogFragment.create(new AudioClip(song.title, song.artist, Uri.parse(song.preview), Uri.parse(artworkUri)))
+                               .show(SongActivity.this.getSupportFragmentManager(), "audioClipFragment");
     }
 
     private final SongHandler mHandler = new SongHandler() {
@@ -83,19 +116,7 @@
 
         @Override
         public void onClickPreview(View view) {
-            Station station = Resource.getData(mViewModel.station);
-            Song song = Resource.getData(mViewModel.song.getValue());
-            // Does nothing until the song has loaded and has a preview value that
-            // Util.notNullOrEmpty accepts.
-            if (song == null || !Util.notNullOrEmpty(song.preview)) {
-                return;
-            }
-
-            // Makes the activity window fill the screen before the dialog is shown.
-            SongActivity.this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            String artworkUri = song.getArtworkImage(station);
-            AudioClipDialogFragment.create(new AudioClip(song.title, song.artist, Uri.parse(song.preview), Uri.parse(artworkUri)))
-                                   .show(SongActivity.this.getSupportFragmentManager(), "audioClipFragment");
+            showPreview();
         }
 
         @Override
@@ -132,6 +153,20 @@
         mBinding.setLifecycleOwner(this);
         mBinding.setViewModel(mViewModel);
 
+        // Opens the preview once, on the first load only. A recreated activity keeps whatever
+        // dialog the fragment manager restores instead of showing another one.
+        mAutoPreviewPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(ARG_AUTO_PREVIEW, false);
+        if (mAutoPreviewPending) {
+            mViewModel.song.observe(this, resource -> {
+                if (!mAutoPreviewPending || Resource.getData(resource) == null) {
+                    return;
+                }
+                mAutoPreviewPending = false;
+                showPreview();
+            });
+        }
+
         SongActivity activity = this;
         mBinding.toolbar.setNavigationOnClickListener(view -> {
             activity.finishAfterTransition();
